The class that runs either the category sync or the contact logout keeps its captured values in `target`, `argument` and `extra`, which are typed only as `Any`. It casts them back according to an integer `mode`, so the compiler cannot notice swapped or mismatched values, and every mode other than 0 is treated as a logout. Rework the class so that each job works on values of their real types and the two jobs are told apart explicitly. Both public constructors, the four public fields with their present contents, and the behaviour of each job must stay the same.

The class does two unrelated jobs and tells them apart by the integer `mode`. The private constructor takes `target` and `argument` as `Any` and `extra` as `Any?`, and `invoke` casts them back once it has looked at `mode`. Each public constructor knows the exact types of what it receives. That knowledge is thrown away in the delegation to the private constructor and rebuilt by hand in `invoke`. The constructors and the casts have to agree, and nothing but the reader's care enforces that.

The logout constructor shows how fragile this is. It receives `pair` and then `unsetter`, but passes `unsetter` and then `pair`, and a KDoc comment has to explain the reversal. If somebody tidied the order to match the parameters, the code would still compile, because both slots are `Any`. The mistake would appear only in `invoke`, where `target as ContactUnsetter` would throw a `ClassCastException` on a `StringPair`. The category branch is weaker still: `extra as List<NotificationCategory>` is an unchecked cast, so at run time it confirms that the value is a `List` and says nothing about its elements. The `else` branch is the third weak point, since any future mode that had no branch of its own would be handled as a logout.

I want the types to survive from the constructor to `invoke`. A private sealed class `Job` with two subclasses does that. `CategorySync` holds a `NotificationHelper`, a `Context` and a `List<NotificationCategory>`, and `ContactLogout` holds a `StringPair`, a `ContactUnsetter` and an optional `UnsetContactCallback`. The private constructor then takes a single `job`, and `invoke` branches on its type. Since `job` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, and all six casts disappear. The `else` disappears too, because the two `is` branches cover the whole sealed hierarchy.

The obvious alternative is to split this into two function classes. That would be cleaner in isolation, but other code constructs both jobs under this one name: `ContactUnsetter` passes the logout form to `runIfPending`, and `CategoryFilterLambda` creates the category form. `TaskSaveContinuation` also declares a property of this type and invokes it. Splitting would reach into those files for little extra gain. Storing a plain `() -> Unit` would be shorter, but it would hide the captured values completely, and the public fields could no longer be filled from it. Named constants for 0 and 1 would make `mode` easier to read but leave every cast in place.

The four `@JvmField` properties are public, so other code may read them, and I would have to check the whole program before removing any. I keep them with the same names, types and annotation, and initialise them from `job`. `Job` therefore takes `mode`, `target`, `argument` and `extra` in its own constructor, and each subclass passes its typed values up. This leaves one untyped hand-over, but `invoke` no longer depends on it: a slip there would give a wrong public field, not a broken logout or sync.

Take a logout built from a pair named "d1", some unsetter and a null callback. Today `mode` is 1, `target` is the unsetter, `argument` is the pair and `extra` is null. `invoke` falls into `else`, casts all three values, and hands `ResponseCallback` the pair, the unsetter, null and 0. With the typed job the four fields hold the same values, and `invoke` takes the `ContactLogout` branch. `ResponseCallback` receives the same four arguments, and "d1" is still what goes into `deviceId`.

For the category job with an empty list, `mode` is 0 and `extra` is that empty list, both now and afterwards. `syncNotificationCategories` gets the helper, the context and the list in the same order. What differs is that the list reaches the call as a `List<NotificationCategory>` throughout, without an unchecked cast along the way. The null callback needs no special handling either, because `ContactLogout` declares it nullable, just as the public constructor does.

Two comments need attention. The header says that the fields are cast according to mode, which stops being true, so it has to describe the typed values and the fields that mirror them. The KDoc about the reversed order can stay, because the unsetter still ends up in `target` and the pair in `argument`.

A test should pin down the mirrored fields, as they are the only part that the compiler still cannot verify. It should build one instance through each public constructor and compare all four fields by identity, including a null `extra` for a logout without a callback. Invoking the logout form against a fake API should also confirm that the request and the response handler are still passed to `send`. Swapped arguments to `ContactLogout` need no test, since they no longer compile.

@@ -1,8 +1,8 @@
 /*
  * One function class does two jobs, chosen by the public constructor: the first stores mode 0 and
  * later syncs notification categories, and the second stores mode 1 and sends a contact logout
- * request. The fields are shared across modes, so target, argument and extra are cast according to
- * mode.
+ * request. Each job keeps its values with their real types, and the shared fields mode, target,
+ * argument and extra only mirror them.
  */
 package app.notify.contact
 
@@ -21,43 +21,43 @@
 import org.json.JSONObject
 
 class ValteNiaLambda private constructor(
-    @JvmField val mode: Int,
-    @JvmField val target: Any,
-    @JvmField val argument: Any,
-    @JvmField val extra: Any?
+    private val job: Job
 ) : Lambda<Unit>(0), Function0<Unit> {
+    // Untyped view of the job for outside readers; invoke works on the job itself.
+    @JvmField val mode: Int = job.mode
+    @JvmField val target: Any = job.target
+    @JvmField val argument: Any = job.argument
+    @JvmField val extra: Any? = job.extra
+
     constructor(
         notificationHelper: NotificationHelper,
         context: Context,
         notificationCategories: List<NotificationCategory>
-    ) : this(0, notificationHelper, context, notificationCategories)
+    ) : this(Job.CategorySync(notificationHelper, context, notificationCategories))
 
     /**
      * The unsetter becomes target and the pair becomes argument, which is the reverse of the
      * parameter order.
      */
     constructor(pair: StringPair, unsetter: ContactUnsetter, callback: UnsetContactCallback?) : this(
-        1,
-        unsetter,
-        pair,
-        callback
+        Job.ContactLogout(pair, unsetter, callback)
     )
 
     override fun invoke() {
-        when (mode) {
-            0 -> NotificationHelper.syncNotificationCategories(
-                target as NotificationHelper,
-                argument as Context,
-                extra as List<NotificationCategory>
+        when (job) {
+            is Job.CategorySync -> NotificationHelper.syncNotificationCategories(
+                job.helper,
+                job.context,
+                job.categories
             )
 
-            else -> {
-                val unsetter = target as ContactUnsetter
+            is Job.ContactLogout -> {
+                val unsetter = job.unsetter
                 val apiDependencies = unsetter.cache
-                val request = argument as StringPair
+                val request = job.request
                 // Responses go to the optional callback through a ResponseCallback that also holds
                 // the request and the unsetter.
-                val responseHandler = ResponseCallback(request, unsetter, extra as UnsetContactCallback?, 0)
+                val responseHandler = ResponseCallback(request, unsetter, job.callback, 0)
                 val json = JSONObject()
                 // The pair's name is sent as the device id, and its value as the primary key.
                 json.put("deviceId", request.name)
@@ -79,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * The typed values of one job. Each subclass also passes them up for the shared fields.
+     */
+    private sealed class Job(val mode: Int, val target: Any, val argument: Any, val extra: Any?) {
+        class CategorySync(
+            val helper: NotificationHelper,
+            val context: Context,
+            val categories: List<NotificationCategory>
+        ) : Job(0, helper, context, categories)
+
+        class ContactLogout(
+            val request: StringPair,
+            val unsetter: ContactUnsetter,
+            val callback: UnsetContactCallback?
+        ) : Job(1, unsetter, request, callback)
+    }
 }
